The details form scolds people while they are still typing. A half-entered date of birth, or the first character of an income, is marked as an error by the very keystroke that enters it, and typing in another field can do the same. Raise an error on these two fields only when the user leaves the field, or when a value we prefill is already bad, each field judged on its own. An error already showing should go away as soon as that entry becomes valid, whatever the other field holds. The continue button must keep its present rules.

The cause sits in isFormComplete. The class comment says every text change recomputes it to set the continue button, yet it answers the question by calling validateDob and validateIncome, and those methods do more than answer: they call setError on the fields. A check meant to decide whether a button is enabled therefore also speaks to the user, on every keystroke. The comment above the method even admits that a keystroke in any field can show errors on those two.

Take a user who types "0" as the first character of the date. The field is no longer empty, so validateDob runs. Assuming the configured pattern wants a whole date, the format check fails and dobError appears under a single digit. It stays until the date is finished. With the new lines isDobValid returns false, nothing is written to the field, and isFormComplete returns false, so the button is disabled exactly as before.

Income behaves the same way once the date is valid. If the user types "$", validateIncome strips it to an empty string, which a pattern for amounts presumably rejects, and incomeError appears at once. When the entry reaches "$45,000" the text matched is "45000" and the error goes. Under the new lines the "$" only yields false, while "$45,000" still yields true if the pattern accepts "45000".

There is a second flaw in the same condition. It short-circuits, so income is not examined at all while the date is empty or bad. Someone who was shown an income error and fixes it in place, with the date still blank, keeps looking at the error until something else validates the field. I want each field judged separately, so I evaluate both before returning, and each one clears its own error when it is valid.

The obvious shortcut would be to remove the two validate calls from isFormComplete and check only for non-empty text. That would enable the button for a bad date, which is worse than the present annoyance. Another option is a boolean argument on the validate methods saying whether to show the error, but then every setError call needs a condition around it. Separating the question from the display is cleaner: validateDob and validateIncome keep their names, results and messages, and quiet counterparts answer the form check.

For the date the counterpart is just the format check followed by the adult check, both of which already exist and neither of which sets an error. Income needs a little more care because it has three outcomes. Empty or non-matching text gives incomeError, while a malformed or missing regex throws and gives genericError. I move the matching into one method that is allowed to throw. validateIncome still catches and shows genericError, and the quiet check catches and returns false. Empty text returns before the regex is compiled, so it still gives incomeError even when the regex is broken.

Clearing has to stay live. If isFormComplete became entirely silent, a corrected entry would keep its red message until the user moved away, which today's code does not do when the date is corrected. So it still calls setError(null) for a valid entry and never passes a message. One consequence I accept is that a message already showing is not swapped for a different one during typing: an entry changed from a badly shaped date to "02/30/1990" keeps dobError until the field is validated again, and only then gets genericError.

Prefill is the case that would be easy to lose. setDetails puts text into the fields, and at present the resulting text changes are probably what marks a bad prefilled value. With a quiet form check, a prefilled but invalid date would leave the button disabled with no explanation. A prefilled value is not half typed, so setDetails now validates each field that has text, after the fields are filled. Empty ones are skipped, so a fresh form does not open covered in errors. A bad prefilled income is now marked even when the date is missing, which follows from judging the fields separately.

The order of setup matters here, because the date check uses a pattern that is loaded from configuration. The presenter calls bindStrings before setDetails, so the patterns and error texts are in place when the prefill is validated. The other thing the design leans on is that leaving either field runs its validate method; the focus handlers presumably do that already, and it should be confirmed.

Tests should pin down that a partial date sets no error and leaves the button disabled, that validateDob on the same text does set dobError, and that finishing the date clears it. For income I would cover a correction made while the date is blank, and a malformed regex, which must give false from the form check without throwing and genericError from validateIncome. Last come prefills: a bad value is marked immediately, an absent one is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling form for date of birth, income, email and an optional associate ID. It
- * validates each field as the user types and hands the values to a presenter. initView inflates
+ * checks the entries as the user types, marks a bad date of birth or income once its field is
+ * left or prefilled, and hands the values to a presenter. initView inflates
  * the layout and wires the watchers. bindStrings then loads the labels, error texts and the regex
  * patterns that validation reads, so it has to run before any text is entered or set. Every text
  * change recomputes isFormComplete to enable the continue button, and a click runs collectDetails
@@ -191,6 +192,11 @@
         return true;
     }
 
+    /** Checks the date of birth without touching the field's error. */
+    private boolean isDobValid() {
+        return isDobFormatValid() && isDobDateValid();
+    }
+
     public final boolean isDobFormatValid() {
         final String text = dobField.getTextAsString();
         if (TextUtils.isEmpty(text)) {
@@ -199,22 +205,34 @@
         return dobPattern.matcher(text).matches();
     }
 
-    public final boolean validateIncome() {
+    /** Checks the income without touching the field's error. A broken regex counts as invalid. */
+    private boolean isIncomeValid() {
+        try {
+            return matchesIncomePattern();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean matchesIncomePattern() {
         final CharSequence text = incomeField.getText();
         if (text == null || text.length() <= 0) {
-            incomeField.setError(incomeError);
-            return false;
-        }
-
+            return false;
+        }
+
+        // Dollar signs and commas are removed before matching, so "$45,000" is checked as
+        // "45000".
+        final String amount = text.toString().replaceAll("[$,]", "");
+        // The pattern is compiled from config on every call. A malformed or missing regex
+        // throws here, and the callers handle it.
+        Pattern pattern = Pattern.compile(incomeRegex);
+        Matcher matcher = pattern.matcher(amount);
+        return matcher.matches();
+    }
+
+    public final boolean validateIncome() {
         try {
-            // Dollar signs and commas are removed before matching, so "$45,000" is checked as
-            // "45000".
-            final String amount = text.toString().replaceAll("[$,]", "");
-            // The pattern is compiled from config on every call. A malformed or missing regex
-            // throws here and lands in the catch, which shows genericError.
-            Pattern pattern = Pattern.compile(incomeRegex);
-            Matcher matcher = pattern.matcher(amount);
-            if (matcher.matches()) {
+            if (matchesIncomePattern()) {
                 incomeField.setError(null);
                 return true;
             } else {
@@ -337,6 +355,14 @@
         } catch (Throwable t) {
             // no op
         }
+
+        // A prefilled value is not half typed, so a bad one is marked at once.
+        if (!TextUtils.isEmpty(dobField.getText())) {
+            validateDob();
+        }
+        if (!TextUtils.isEmpty(incomeField.getText())) {
+            validateIncome();
+        }
     }
 
     public class DetailsEditWatcher extends SimpleTextWatcher
@@ -364,13 +390,23 @@
     /**
      * DOB and income must be present and valid. Email counts only while visible, and then it must
      * be non-empty and valid. Associate ID counts only while visible and may be left empty, but
-     * any entered text must be valid. Because validateDob and validateIncome set error messages, a
-     * keystroke in any field can show errors on those two fields.
+     * any entered text must be valid. An error on DOB or income is cleared here once that entry is
+     * valid, but never raised.
      */
     public boolean isFormComplete()
     {
-        if (TextUtils.isEmpty(dobField.getText()) || !validateDob() ||
-                TextUtils.isEmpty(incomeField.getText()) || !validateIncome())
+        final boolean dobValid = isDobValid();
+        if (dobValid)
+        {
+            dobField.setError(null);
+        }
+        final boolean incomeValid = isIncomeValid();
+        if (incomeValid)
+        {
+            incomeField.setError(null);
+        }
+
+        if (!dobValid || !incomeValid)
         {
             return false;
         }
